The index bar test of the country picker puts one finger-down on G and checks that Germany is at the top of the list. It never checks what was at the top before, so it would also pass if the list simply began with Germany and the bar did nothing. Sliding a finger along the bar, the other natural way to use it, has no test at all. Please make the existing case prove that the touch moved the list, and cover a finger that lands on one letter and slides to another. The present checks must stay.

The index bar test waits until the adapter of rv_country has items, computes the middle of G's band on sb_country, and dispatches one MotionEvent.ACTION_DOWN there. It then idles the main looper, takes the first visible position and expects the row's tv_country to read Germany. The arithmetic is sound, but the only observation comes after the touch, so nothing ties the result to the touch.

The gap shows with two example lists. If the list opens on some other country and the bar works, the present test passes for the right reason. If the list opens on Germany and the bar ignores every touch, it passes as well, because position 0 already holds the expected text. With a check that the top country is not Germany before the finger goes down, the first list still passes and the second fails at that check.

The second gap is the gesture. An index bar is meant to be dragged as much as tapped, and a drag reaches the view as ACTION_DOWN followed by ACTION_MOVE events. The present test sends only ACTION_DOWN, so a bar that reacts to the first contact and ignores later movement would go unnoticed. I want a second case where the finger lands on A and moves to G without lifting. After the landing the top country must not be Germany, and after the move it must be. The first check matters here too, since otherwise the move could be ignored and the case would still pass.

Both cases need the same two operations: placing the finger on a letter, and reading the top country. Copying the y calculation and the row lookup into each test would leave several versions of the same arithmetic, so I move them into two private helpers in this test class. The touch helper takes the action and the letter, which is all that differs between the events. I could loop over all 27 symbols instead, but that would need to know which letters have countries and whether the list is long enough to bring each of them to the top. Germany under G is the one expectation the test already relies on, so I stay with it.

The formula itself does not change. For a bar 540 pixels high, each of the 27 bands is 20 pixels, so G with index 6 gives y = 130, both under the present line and through the helper. A has index 0 and gives y = 10, the middle of the first band. The x coordinate stays at half the bar's width. The comment explaining the 27 and the half band moves along with the calculation.

Reading the top country before any touch brings a timing question. The wait ends as soon as itemCount is above 0, and the RecyclerView may not have been laid out by then. In that state findFirstVisibleItemPosition returns -1, no view holder is found, and the !! throws. So the looper has to be idled as part of reading the row, not only as part of touching the bar. With idle at the start of the reading helper, the first read waits for the pending layout, and every read after a touch waits for the scroll, as the present code does.

I choose A as the landing letter because it is the far end of the bar from which a slide towards G passes over other bands. The case does not require that the server's list has a country under A. If there is none, the list probably stays where it opened, and the check only asks that this is not Germany. Both new checks do rest on the list opening on something else, which is exactly the assumption that the present test leaves unstated.

The comment at the top of the file speaks of both tests and describes the second as the only one that touches the bar. With a third test that is false, so it has to describe the tap, the slide and the check of the starting position. The expectation that G brings Germany to the top stays in the tap case and is repeated in the slide case.

@@ -1,8 +1,9 @@
 /*
- * Tests the country picker opened from the phone login's country-code row. Both tests start the
- * app, build the login screen, tap the row and take the CountryCodeActivity it starts. The first
+ * Tests the country picker opened from the phone login's country-code row. Every test starts the
+ * app, builds the login screen, taps the row and takes the CountryCodeActivity it starts. The first
  * picks Germany from the list and hands the picker's result back to the login screen by hand. The
- * second touches the side index bar and checks which country the list has scrolled to the top.
+ * others touch the side index bar, one with a tap and one with a sliding finger, and check which
+ * country the list has at the top before and after it scrolls.
  */
 package com.ixvonia.ui.login.country_code
 
@@ -21,6 +22,7 @@
 import com.lanrotor.lansatra.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,23 @@
 
     @After
     fun tearDown() = finish()
+
+    /** Sends [action] to the index bar with the finger on the middle of [letter]'s band. */
+    private fun touch(picker: CountryCodeActivity, action: Int, letter: Char) {
+        val bar = picker.findViewById<android.view.View>(R.id.sb_country)
+        // The bar shows A to Z and #, one band each. For G the index is 6, so the touch lands at
+        // (6 + 0.5) / 27 of the bar's height. The 27 is the 26 letters plus #.
+        val y = bar.height * ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) / 27
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width / 2f, y, 0))
+    }
+
+    /** The country in the first visible row, read once pending layout and scrolling are done. */
+    private fun topCountry(list: RecyclerView): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val row = list.findViewHolderForAdapterPosition(first)!!.itemView
+        return row.findViewById<TextView>(R.id.tv_country).text.toString()
+    }
 
     @Test
     fun thePickedCountrysCallingCodeIsShown() {
@@ -58,15 +77,24 @@
         val picker = next(CountryCodeActivity::class.java).get()
         val list = picker.findViewById<RecyclerView>(R.id.rv_country)
         assertTrue(idle { (list.adapter?.itemCount ?: 0) > 0 })
-        // the bar shows A to Z and #, one band each: the finger is on G
-        val bar = picker.findViewById<android.view.View>(R.id.sb_country)
-        // For G the index is 6, so the touch lands at (6 + 0.5) / 27 of the bar's height, the
-        // middle of G's band. The 27 is the 26 letters plus #.
-        val y = bar.height * ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf('G') + 0.5f) / 27
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width / 2f, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val row = list.findViewHolderForAdapterPosition(first)!!.itemView
-        assertEquals("Germany", row.findViewById<TextView>(R.id.tv_country).text.toString())
+        // the list must not start at Germany, or the touch would prove nothing
+        assertNotEquals("Germany", topCountry(list))
+        touch(picker, MotionEvent.ACTION_DOWN, 'G')
+        assertEquals("Germany", topCountry(list))
+    }
+
+    @Test
+    fun aFingerSlidingAlongTheIndexBarScrollsTheList() {
+        startApp()
+        val login = Robolectric.buildActivity(LoginWithPhoneActivity::class.java).setup().get()
+        click(login, R.id.llCountryCode)
+        val picker = next(CountryCodeActivity::class.java).get()
+        val list = picker.findViewById<RecyclerView>(R.id.rv_country)
+        assertTrue(idle { (list.adapter?.itemCount ?: 0) > 0 })
+        // the finger lands on A and moves to G without being lifted
+        touch(picker, MotionEvent.ACTION_DOWN, 'A')
+        assertNotEquals("Germany", topCountry(list))
+        touch(picker, MotionEvent.ACTION_MOVE, 'G')
+        assertEquals("Germany", topCountry(list))
     }
 }
